The rate-app popup opens with a question, and the answer leads either to the rating step or to the feedback step. Someone who taps the wrong answer is stuck there, because the back button does nothing in any step. The only ways on are that step's own buttons, which act on an answer the user never meant to give. Pressing back in the rating or feedback step should return to the opening question in the same window, so the answer can be corrected. Back on the opening question, and taps outside the popup, should still do nothing.

The popup is a small branching flow. The initial view model asks a question, a positive answer puts the rate view model into the binding, and a negative answer puts the feedback view model there. Each of these moves is a setViewModel call followed by executePendingBindings, so the window stays where it is and only its content changes.

The moves go one way only. The dialog is created as a plain Dialog and made non-cancelable, and the comment above that call says outright that back presses do nothing. That is sensible for the opening question, since the flow wants an explicit choice. It is a poor fit for the two follow-up steps, where back has an obvious meaning: the user wants the previous screen. As things stand, a mistaken tap on the opening question can't be undone.

The underlying cause is that nothing records where the flow is. There are three separate view model fields and a binding, and the current step is implied by whichever view model was set last. A back press can't be answered from that without comparing view model references. So the flow needs an explicit notion of a step, and each step needs to know which one comes before it.

I model this as a private enum, Step, with INITIAL, RATE and FEEDBACK. Each constant carries its previous step: null for INITIAL, and INITIAL for the other two. A history stack would also work, but the flow is only two levels deep and each follow-up step has exactly one way in, so a stack would hold at most one entry and would have to be cleared for every new dialog. A fixed predecessor says the same thing with no state to reset.

With steps named, the three view model fields turn into a map from Step to RateAppAbstractViewModel. The constructor keeps the same three constructor calls with the same arguments and handlers in the same order; only where the results are kept differs. I prefer the map to a switch over three fields because forward moves, backward moves and the opening of the dialog all want the same lookup. An EnumMap suits an enum key.

All content changes then go through one method, moveToStep, which records the step, sets its view model and executes the pending bindings. The two answer handlers and the dialog setup each do the last two of those by hand today. Keeping them together with the recording matters more now than before, because a recorded step that disagrees with what is on screen would send back to the wrong place.

For catching the back press there are two candidates. A key listener on the dialog would see the back key, but it would have to tell key down from key up and ignore cancelled presses, and on newer Android versions an app that opts in to the newer back handling no longer gets back as a key event at all. Overriding onBackPressed in a small Dialog subclass avoids both problems, since the platform has already decided by then that a real back press took place. The method is marked deprecated in recent SDKs, which costs at most a compiler warning.

Making the dialog cancelable and intercepting the cancel is the other tempting route, and I reject it. A cancelable dialog can also be closed by a tap outside, and cancelling dismisses the window, so going back would mean opening it again. Leaving setCancelable(false) in place keeps outside taps inert. The flag is not in the way either, because Dialog consults it inside its own onBackPressed, not before calling it.

Take a user who taps the positive answer by mistake and then presses back. Under the present lines the binding holds rateViewModel after the tap, and the back press reaches a non-cancelable Dialog that ignores it, so the rating step stays. Under the new lines the tap records RATE, the back press finds INITIAL as its predecessor, and moveToStep puts the initial view model back. The user can then give the negative answer and arrive at FEEDBACK, from which back leads to INITIAL again.

Now take a back press on the opening question. Today it does nothing. In the new lines INITIAL has no previous step, so moveToPreviousStep returns false and the subclass hands over to super.onBackPressed, which does nothing for a non-cancelable dialog. The outcome is the same, and the platform's own rule still decides it.

Going back is navigation, not an answer, so the controller should hear nothing about it. The new methods touch only the recorded step and the binding. Each handler is given the view model that raised it, so a user who goes back and then picks remind-later on the opening question is reported with the initial view model, just as if the detour had not happened.

A fresh dialog must always start at the opening question, even if the last one was closed in the middle of the flow. The main screen checks isDialogShowing and calls dismissDialog itself, so a popup can well disappear while RATE or FEEDBACK is recorded. The setup calls moveToStep(Step.INITIAL) right after inflating the new binding, which resets the recorded step and the content together. The public methods and the constructor signature need no change, so that screen keeps working as it is.

One thing still has to be checked in the layout. Until now a view model is only ever swapped from the initial one to a follow-up one. Going the other way relies on everything that differs between the steps being bound to the view model, so that it is set back as well. Since the content is driven by data binding, that is probably so, but an attribute that only a follow-up step sets would linger on the opening question.

A test should open the popup, answer positively, press back and expect the initial view model in the binding with the dialog still showing, then do the same for the negative answer. It should also press back on the opening question and expect no change, confirm that none of these presses reaches the controller, and check that a popup closed during a follow-up step opens again at the initial one. The comment that says back presses do nothing, and the class description, have to be reworded too, since both would otherwise mislead the next reader.

@@ -10,7 +10,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import se.ixtalin.capi.halligan.Localization;
 import se.ixtalin.capp.R;
@@ -25,17 +27,42 @@
 import se.ixtalin.capp.viewmodels.feedback.RateAppPopupViewModel;
 
 /**
- * Drives the rate-app popup flow. All three steps share one inflated binding, and moving between
- * steps only swaps the view model, so the same dialog window stays open.
+ * Drives the rate-app popup flow. The flow opens with the initial step, and the answer given there
+ * leads to either the rate step or the feedback step. A back press in one of those two returns to
+ * the initial step, so that a mistaken answer can be corrected.
+ * <p>
+ * All three steps share one inflated binding, and moving between steps in either direction only
+ * swaps the view model, so the same dialog window stays open.
  */
 public class RateAppViewController extends LocalizationViewModel
 {
     private Dialog activeDialog;
 
-    //View model objects
-    private RateAppAbstractViewModel initialViewModel;
-    private RateAppAbstractViewModel rateViewModel;
-    private RateAppAbstractViewModel feedbackViewModel;
+    // The steps of the popup flow
+    private enum Step
+    {
+        // Opens the flow, so there is nothing to go back to
+        INITIAL(null),
+        // Reached with a positive answer in the initial step
+        RATE(INITIAL),
+        // Reached with a negative answer in the initial step
+        FEEDBACK(INITIAL);
+
+        // The step that a back press returns to, or null when back does nothing
+        @Nullable
+        private final Step previous;
+
+        Step(@Nullable Step previous)
+        {
+            this.previous = previous;
+        }
+    }
+
+    //View model objects, one for each step
+    private final Map<Step, RateAppAbstractViewModel> viewModels = new EnumMap<>(Step.class);
+
+    //The step that the binding shows. Only moveToStep changes it.
+    private Step currentStep = Step.INITIAL;
     private TcWidgetRateAppFeedbackDialogBinding binding;
 
     //Controller does the heavy lifting
@@ -58,24 +85,24 @@
         // Remind-later is wired into all three view models and don't-ask-again into the last two.
         // Each handler receives the view model that raised it, so the controller can tell the
         // dialogs apart.
-        initialViewModel =
+        viewModels.put(Step.INITIAL,
                 new RateAppInitialPopupViewModel(context.getResources(), localizations,
                         viewModel -> onInitialPositive(viewModel),
                         viewModel -> onInitialNegative(viewModel),
-                        (viewModel) -> onRemindLater(viewModel)
-                );
-        rateViewModel =
+                        viewModel -> onRemindLater(viewModel)
+                ));
+        viewModels.put(Step.RATE,
                 new RateAppPopupViewModel(context.getResources(), localizations,
                         viewModel -> onRateApp(viewModel),
                         viewModel -> onRemindLater(viewModel),
                         viewModel -> onDontAskAgain(viewModel)
-                );
-        feedbackViewModel =
+                ));
+        viewModels.put(Step.FEEDBACK,
                 new RateAppFeedbackPopupViewModel(context.getResources(), localizations,
                         viewModel -> onLeaveFeedback(viewModel),
                         viewModel -> onRemindLater(viewModel),
                         viewModel -> onDontAskAgain(viewModel)
-                );
+                ));
 
         this.controller = controller;
         this.delegate = delegate;
@@ -94,18 +121,36 @@
     //user has clicked positive in the initial dialog, transition to the rate app dialog.
     private void onInitialPositive(RateAppAbstractViewModel viewModel)
     {
-        // Relies on the binding created in showInitialDialog, since this is only reachable from
-        // that dialog. executePendingBindings applies the swap at once instead of on the next
-        // frame.
-        binding.setViewModel(rateViewModel);
-        binding.executePendingBindings();
+        moveToStep(Step.RATE);
     }
 
     //user has clicked negative in the initial dialog, transition to the leave feedback dialog
     private void onInitialNegative(RateAppAbstractViewModel viewModel)
     {
-        binding.setViewModel(feedbackViewModel);
+        moveToStep(Step.FEEDBACK);
+    }
+
+    //shows the given step in the current dialog
+    private void moveToStep(Step step)
+    {
+        // Relies on the binding created in showInitialDialog, since steps only change while that
+        // dialog is set up or in use. executePendingBindings applies the swap at once instead of
+        // on the next frame.
+        currentStep = step;
+        binding.setViewModel(viewModels.get(step));
         binding.executePendingBindings();
+    }
+
+    //user has pressed back. Returns false if the current step has no step before it.
+    private boolean moveToPreviousStep()
+    {
+        // This is navigation and not an answer, so the controller is not told about it.
+        if(currentStep.previous == null)
+        {
+            return false;
+        }
+        moveToStep(currentStep.previous);
+        return true;
     }
 
     //user has clicked positive in the leave feedback dialog. Take them to feedback screen
@@ -135,13 +180,14 @@
     //shows the dialog
     private void showInitialDialog(Context context)
     {
-        // Each call builds a fresh dialog and binding and replaces the stored references.
-        activeDialog = new Dialog(context);
+        // Each call builds a fresh dialog and binding and replaces the stored references. The flow
+        // starts over as well, even if the last dialog was closed in a later step.
+        activeDialog = new StepDialog(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tc_widget_rate_app_feedback_dialog, null, false);
-        binding.setViewModel(initialViewModel);
-        binding.executePendingBindings();
-        // Not cancelable, so back presses and outside taps do nothing. The dialog closes only
-        // through a button, and every button reports to the controller first.
+        moveToStep(Step.INITIAL);
+        // Not cancelable, so outside taps do nothing and a back press never closes the dialog. At
+        // most it returns to the previous step, see StepDialog. The user can close the dialog only
+        // through a button, and every button that closes it reports to the controller first.
         activeDialog.setCancelable(false);
         // Must come before setContentView, because Android rejects window features requested after
         // content is set.
@@ -159,6 +205,28 @@
         }
     }
 
+    /**
+     * The window of the popup flow. It turns a back press into a move to the previous step.
+     */
+    private class StepDialog extends Dialog
+    {
+        StepDialog(@NonNull Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public void onBackPressed()
+        {
+            // Also called when the dialog is not cancelable. The default handling checks that
+            // itself and then ignores the press, which is what the initial step wants.
+            if(!moveToPreviousStep())
+            {
+                super.onBackPressed();
+            }
+        }
+    }
+
     //get rate app url from localization
     @Nullable
     private String getRateAppUrl()
